Selected peaks currently come back in an arbitrary order. The peak-to-area map is a Hashtable, so the selected peak data, the selected wrapper objects and the areas handed to the painter all follow hash order. The same applies to which peak a click returns when several overlapping peaks are hit. The order can change between runs and after every rebuild, which makes peak lists and repaint stacking unpredictable.

Make the order follow the data instead: reference series order, then each series' peak list order. Areas of the last-painted series must still be drawn last.

Today the provider keeps a single structure for its peaks, peakToAreaMap, a Hashtable from each ISelectable peak to its AreaPlotDataSeries. Every reader walks that table. getSelectedAreas enumerates elements(), while getSelectedPeaks, getSelectedObjects and buildAreas iterate keySet(). The Javadoc already admits the consequence. It says the only order getSelectedAreas guarantees is that lastRefSeries areas come last, and that getSelectedPeaks and getSelectedObjects follow the key set's unspecified order.

The data they are built from is ordered, though. initObjectToAreaMap walks referenceSeries, a List that arrives in the SERIES_ALL ChartSeriesData. For each series it walks that series' KEY_PEAK list, which is also a List. The order is lost only at the point where the peaks go into the Hashtable. The order a user would expect, and the one callers can reason about, is that walk order: series by series, and within a series the peaks as listed.

The order matters in three places. First, the lists from getSelectedPeaks and getSelectedObjects are what callers use to act on or show the selection, and hash order looks random to a person. Second, getSelectedAreas decides paint order. Apart from the lastRefSeries group, selected areas from different series can overlap, and today which one is painted on top depends on hash codes. Third, buildAreas on a click returns the last peak it visited and selected. When two overlapping peaks are both hit, the returned peak is again decided by hash order. The event handler stores that return value as the peak it works with next.

The obvious alternative is to change the table to an insertion-ordered map. The field is package-visible and typed as Hashtable, so other classes in the package may read it, possibly through Hashtable-only calls such as elements(). Changing its declared type risks breaking them. I keep peakToAreaMap exactly as it is and add a second package-visible field, orderedPeaks, a List of the map's keys in walk order. Both are built in the same pass, so they cannot drift apart.

Duplicates need care. The current comment says that when a peak object appears in two lists, the later put replaces the earlier one. With a Hashtable, a put on an existing key replaces the value but keeps the originally stored key object and returns the old value. I add the peak to orderedPeaks only when put returns null. The list therefore holds exactly the map's key objects, one entry per key. A peak listed twice keeps the position of its first listing and the area of its last. That matches what the map already does for the area and gives a single well-defined position. The Javadoc of initObjectToAreaMap will say so. The area indices are still computed from getXIndex of the peak's left and right data x, so nothing about the areas themselves changes.

orderedPeaks is null until the first SERIES_ALL setData, just like the map. I could start it as an empty list, but then readers called too early would quietly return empty results instead of failing as they do now on the null map. The class header already states that every reader expects the SERIES_ALL call first. I keep that contract and only extend the header to mention the order.

In getSelectedAreas I replace the enumeration with a loop over orderedPeaks that looks up each area in the map. Selection is still read from the area's own getSelectableObject(), as before, so the test stays identical. The split into seriesList and seriesListReversed stays too. Areas whose getReferenceSeries() is lastRefSeries by identity still go to the end, and now they also keep peak order among themselves. The Javadoc changes from "unspecified" to this guarantee.

For the two selection getters I add one private helper that walks orderedPeaks and collects the selected ISelectable objects. getSelectedObjects returns it directly as a fresh ArrayList, as it did before. getSelectedPeaks maps each entry to getDataObject(). This also removes the copied iterator loop the two methods share. The return types stay raw List, so existing callers and moveToRelativePeak, which assigns the result to a List of ISelectable, compile as before.

buildAreas keeps its hit tests exactly. On a click, p.x must lie within the peak's data range and the area's y at getXIndex(p.x) must be above p.y. With areaDefined, a hit on a selected peak deselects it and any other hit selects it. A drag selects peaks that contain p.x or start right of it, provided they start at or before p1.x. Only the iteration changes, from the key set iterator to a for-each over orderedPeaks. "The last one visited" now has a meaning: the last hit peak in series and list order that ended up selected. The local umo declaration moves into the loop header.

Here is an example. S1 lists peaks a at 1.0..2.0 and b at 3.0..4.0, and S2 lists c at 1.5..2.5, all selected, with lastRefSeries set to S1. getSelectedPeaks now gives the data of a, b, c. getSelectedAreas gives the areas of c, then a, then b, because S1 areas move to the end. Before, the first call could give any permutation, and the second any order of a and b after c. For a click at x 1.8 that lies under both the S1 and S2 curves, with nothing selected and areaDefined false, both a and c are selected as before. The returned peak is now always c, while before it was whichever the hash order visited last.

A second example covers toggling. The same click with a already selected, c not selected and areaDefined true deselects a and selects c, and returns c. That is the same as before, because only one peak is selected during the loop. If both were already selected, both are deselected and null is returned, which also matches the present behaviour.

The Enumeration and Iterator imports are no longer used after these loops change, so they go. Hashtable and the rest stay.

A test should build two series whose peak objects have hash codes that would enumerate out of order. It should check that getSelectedPeaks and getSelectedObjects follow series then list order, and that getSelectedAreas puts lastRefSeries areas last while preserving their internal order. It should also check that a peak listed in two series keeps its first position but gets the second series' area, and that a click hitting overlapping peaks returns the one from the later series. A rebuild through another SERIES_ALL setData should replace the order along with the map.

@@ -4,7 +4,8 @@
  * sets the boundary being edited. Selection lives on the ISelectable peaks themselves: buildAreas,
  * clearAllAreas and moveToRelativePeak change it, and getElements reads it back. peakToAreaMap is
  * null until the first SERIES_ALL setData, and every method that reads it expects that call to
- * have come first.
+ * have come first. Peaks are always visited in peak order: the order of the reference series, and
+ * within a series the order of its KEY_PEAK list.
  */
 package com.nortaro.xfa.chart;
 
@@ -19,9 +20,7 @@
 import com.nortaro.xfa.chart.core.DataProvider;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +33,11 @@
     IPlotDataSeries lastRefSeries = null;
     // UMO -> APS
     Hashtable<ISelectable, AreaPlotDataSeries> peakToAreaMap;
+    /**
+     * The keys of peakToAreaMap in peak order, each once. Built together with the map, so it is
+     * also null until the first SERIES_ALL setData.
+     */
+    List<ISelectable> orderedPeaks;
 
     /**
      * Kept across setData calls; the painter writes the handle rectangles and drag limits into it.
@@ -59,15 +63,15 @@
     }
 
     /**
-     * Hashtable enumeration order is unspecified, so the only order this list guarantees is that
-     * lastRefSeries areas come after all the others.
+     * Selected areas come in peak order, except that the areas of lastRefSeries come after all
+     * the others; among themselves they keep peak order as well.
      */
     private List<IPlotDataSeries> getSelectedAreas() {
         List<IPlotDataSeries> seriesList = new ArrayList<>();
         List<IPlotDataSeries> seriesListReversed = new ArrayList<>();
         AreaPlotDataSeries data;
-        for (Enumeration<AreaPlotDataSeries> e = peakToAreaMap.elements(); e.hasMoreElements();) {
-            data = e.nextElement();
+        for (ISelectable peak : orderedPeaks) {
+            data = peakToAreaMap.get(peak);
             if (data.getSelectableObject().isSelected()) {
                 if (lastRefSeries != null && data.getReferenceSeries() == lastRefSeries) {
                     // put the last Reference series at the end of the list, then they will be repainted
@@ -118,10 +122,12 @@
     /**
      * Each non-null series that has a KEY_PEAK list gets one area per peak, and the area's indices
      * are getXIndex of the peak's left and right data x. When a peak object appears in two lists,
-     * the later put replaces the earlier one.
+     * the later put replaces the earlier area, but the peak keeps the position of its first
+     * listing in orderedPeaks, which holds the same key objects as the map.
      */
     private void initObjectToAreaMap() {
         peakToAreaMap = new Hashtable<>();
+        orderedPeaks = new ArrayList<>();
         for (IPlotDataSeries rs : referenceSeries) {
             if (rs == null)
                 continue;
@@ -140,7 +146,9 @@
                 indPnt.y = rs.getXIndex(dblPT1.y);
                 aserie.setAreaIndices(indPnt);
 
-                peakToAreaMap.put(obj, aserie);
+                // Hashtable keeps the stored key on a repeated put, so only a new key is listed.
+                if (peakToAreaMap.put(obj, aserie) == null)
+                    orderedPeaks.add(obj);
             }
         }
     }
@@ -163,27 +171,26 @@
 
     /**
      * Returns the data objects of the selected peaks, while getSelectedObjects returns the
-     * ISelectable wrappers; both follow the key set's unspecified order.
+     * ISelectable wrappers; both are in peak order.
      */
     public List getSelectedPeaks() {
-        Set<ISelectable> keySet = peakToAreaMap.keySet();
-        Iterator<ISelectable> it = keySet.iterator();
         List selectedUmos = new ArrayList();
-        while (it.hasNext()) {
-            ISelectable umo = it.next();
-            if (umo.isSelected()) {
-                selectedUmos.add(umo.getDataObject());
-            }
+        for (ISelectable umo : collectSelectedPeaks()) {
+            selectedUmos.add(umo.getDataObject());
         }
         return selectedUmos;
     }
 
     public List getSelectedObjects() {
-        Set<ISelectable> keySet = peakToAreaMap.keySet();
-        Iterator<ISelectable> it = keySet.iterator();
-        List selectedUmos = new ArrayList();
-        while (it.hasNext()) {
-            ISelectable umo = it.next();
+        return collectSelectedPeaks();
+    }
+
+    /**
+     * The selected peaks in peak order, in a new list.
+     */
+    private List<ISelectable> collectSelectedPeaks() {
+        List<ISelectable> selectedUmos = new ArrayList<>();
+        for (ISelectable umo : orderedPeaks) {
             if (umo.isSelected()) {
                 selectedUmos.add(umo);
             }
@@ -194,17 +201,14 @@
     /**
      * With p1 null, this handles a click: a peak is hit when p.x lies within its data range and
      * its area's y at that index is above p.y. With areaDefined, a hit on a peak that is already
-     * selected deselects it; any other hit selects it. Overlapping peaks can all be hit, and the
-     * last one visited is returned.
+     * selected deselects it; any other hit selects it. Overlapping peaks can all be hit. Peaks are
+     * visited in peak order, and the last one visited that ends up selected is returned.
      */
     public ISelectable buildAreas(Double2DPoint p, Double2DPoint p1, boolean areaDefined) {
-        ISelectable umo;
         ISelectable selectedUmo = null;
 
-        Set<ISelectable> keySet = peakToAreaMap.keySet();
         Double2DPoint dblPT1;
-        for (Iterator<ISelectable> it = keySet.iterator(); it.hasNext();) {
-            umo = it.next();
+        for (ISelectable umo : orderedPeaks) {
             dblPT1 = umo.getObjectXDataRange();
             if (p1 == null) {
                 if (dblPT1.x <= p.x && p.x <= dblPT1.y) {
